The play-record helper can only do a few things: read the whole table, look up one row by id, delete rows by name equality, or run hand-written SQL that returns untyped rows. Screens that need "all records of one type", a sorted page of recent records, a record count, or a bulk change to the matching rows must either load everything or write raw SQL. The helper should support any column, operator and value for querying, deleting and updating, plus sorted pages and counts. Existing calls must keep working unchanged.

Right now the class is a thin wrapper around a caller-supplied DbManager for RecordOfPlay rows. On the read side, query() calls findAll on the whole table, findbyid() calls findById, and findBysql() passes a SQL string to findDbModelAll. It gets back DbModel objects, not RecordOfPlay instances. On the write side, deletebywhere(String where) always builds WhereBuilder.b("name", "=", where). It cannot filter on any other column or use any operator other than equality. update() writes the name, id and type columns of one object.

The comment inside deletebywhere already hints at what is missing. It describes three arguments: a column name, an operator such as >, < or =, and a value to compare against. But the method takes a single string and fixes both the column and the operator. So the documented shape and the real signature disagree. Anyone who reads the comment and tries to delete by type, or by a range, finds no way to do it.

Reads have the same gap, only worse. To get records where type equals some value, a caller either loads all rows through query() and filters them in memory, or writes SQL by hand and picks fields out of DbModel rows. The first scales badly as play history grows. The second throws away the typed mapping the ORM already provides. There is also no way to ask how many rows exist, and no way to fetch a bounded, ordered slice for a list view.

I want to use the library's own Selector, reached through dbManager.selector(RecordOfPlay.class). It already supports where(column, op, value), orderBy(column, desc), limit, offset, findAll, findFirst and count. For deletes and bulk updates, DbManager has delete(Class, WhereBuilder) and update(Class, WhereBuilder, KeyValue...), and both return the number of affected rows. Building SQL strings and routing them through findBysql would be the other option the file suggests. I reject it because it returns DbModel instead of RecordOfPlay, and because it would spread hand-made SQL across callers when the ORM can express the same conditions.

For deletion, I add an overload deletebywhere(String column, String op, Object value). The three-argument comment belongs on it, because it finally describes that method correctly. The old single-argument deletebywhere keeps its name, its void return and its behaviour. It now just calls the overload with "name" and "=". Since the overload also catches DbException and prints the stack trace, the old method behaves exactly as before: deletebywhere("x") removes every row whose name is x and prints a trace on failure. Overload resolution is unambiguous, because the single-String call has a different arity.

The new overload returns an int, the count from dbManager.delete, which the old method never exposed. On DbException it prints the trace like its neighbours and returns -1. A real delete can never report a negative count, so -1 cleanly separates "failed" from "matched nothing", which is 0. Using null for that case, as the query methods do, is not possible with a primitive. I'd rather not box the result either.

For bulk updates, updatebywhere takes the same column, op and value triple plus KeyValue pairs naming the new column values, and returns the updated row count or -1 on failure. One edge case needs care. If a caller passes no KeyValue at all, the library would probably try to build an UPDATE with an empty SET clause and fail in SQLite. Nothing would have been changed anyway, so I return 0 for a null or empty newValues array before touching the database. That needs KeyValue from org.xutils.common.util, which becomes a new import next to Selector from org.xutils.db.

On the read side, querybywhere returns the List<RecordOfPlay> matching one condition. findfirstbywhere returns the first match or null. Both follow the existing convention: the local starts as null, stays null when DbException is thrown, and is returned. The library's findAll probably also returns null when the table has never been created, so callers already need to handle null, just as they do for query() today.

Paging gets its own method, querypage(orderColumn, desc, pageIndex, pageSize). It builds a selector, applies orderBy only when orderColumn is non-null, then sets limit(pageSize) and offset(pageIndex * pageSize). Allowing a null order column lets callers page in storage order without having to invent a sort key. A negative index, a page size below one, or an index-times-size product above Integer.MAX_VALUE are programming errors, not database failures. Silently returning null would be mistaken for a DbException. So I throw IllegalArgumentException, and the class header comment has to say so, since it currently claims everything is swallowed. The overflow check casts pageIndex to long before multiplying.

Here is an example. Today the only way to get the second page of twenty rows sorted by id, newest first, is raw SQL through findBysql, which yields DbModel rows. With the new code, querypage("id", true, 1, 20) asks the selector for ORDER BY id DESC, LIMIT 20, OFFSET 20, and returns up to twenty RecordOfPlay objects. For querypage("id", true, -1, 20), the guard fires before the database is touched and an IllegalArgumentException is thrown.

Counting gets count() and countbywhere(column, op, value). Both call the selector's count(), which returns a long, and both return -1 when DbException is thrown. The same reasoning as for the delete count applies: a real count is never negative. The selector probably returns 0 for a table that does not exist yet, which is the right answer for an empty history.

Other comments need touching too. The class header currently says the query methods return null on error. That stays true for the list and single-row methods, but it needs a sentence covering the -1 convention for row counts and the argument check in querypage. The inline note in the old deletebywhere about matching the name column stays accurate, so I keep it there above the delegating call. The three-argument explanation moves to the overload it actually describes. Nothing else changes. add, addOrUpdate, delete, deleteByid, deleteall, update, query, findbyid and findBysql keep their signatures, results and output.

A test should pin down the following. deletebywhere("x") still removes exactly the rows named x. The overload deletebywhere("type", "=", someType) returns the number of rows it removed, and returns 0 when nothing matches. updatebywhere with no KeyValue returns 0 and changes nothing. querypage returns disjoint consecutive pages under a stable ordering, with the last page shorter when the total is not a multiple of the page size. count() agrees with the size of query() on the same data. A negative page index, a zero page size, and an overflowing product each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and also runs raw SQL returning DbModel lists. Every method catches DbException instead of
  * throwing it. Most of them print the stack trace, while addOrUpdate produces no output at all.
  * The query methods then return null, so callers must treat null as either an error or an absent
- * result.
+ * result. The methods that report a row count return -1 when the database call fails. The paged
+ * query rejects a negative page index or a page size below one with an IllegalArgumentException,
+ * which is not caught.
  */
 package com.zenleto.dobogi.utils;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
@@ -85,18 +89,23 @@
 
     //根据条件删除数据
     public void deletebywhere(String where) {
+        // The argument is matched for equality against the name column, so deletebywhere("x")
+        // removes every row whose name is x.
+        deletebywhere("name", "=", where);
+    }
+
+    //根据任意条件删除数据，返回删除的行数，失败时返回-1
+    public int deletebywhere(String column, String op, Object value) {
         //关于where参数说明
         // 第一个参数为表中列名
         //第二个参数 为  操作符 >、<、=等
         //第三个参数为 要比较的值
         try {
-            // The argument is matched for equality against the name column, so deletebywhere("x")
-            // removes every row whose name is x.
-            dbManager.delete(RecordOfPlay.class, WhereBuilder.b("name", "=", where));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+            return dbManager.delete(RecordOfPlay.class, WhereBuilder.b(column, op, value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //更新表中数据
@@ -112,6 +121,20 @@
 
     }
 
+    //按条件批量更新指定列，返回更新的行数，失败时返回-1
+    public int updatebywhere(String column, String op, Object value, KeyValue... newValues) {
+        // With no columns to set nothing can change, so the database is not touched.
+        if (newValues == null || newValues.length == 0) {
+            return 0;
+        }
+        try {
+            return dbManager.update(RecordOfPlay.class, WhereBuilder.b(column, op, value), newValues);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     //查询表中的所有数据
     public List<RecordOfPlay> query() {
         List<RecordOfPlay> recordOfPlays = null;
@@ -125,6 +148,38 @@
         return recordOfPlays;
     }
 
+    //根据条件查询数据
+    public List<RecordOfPlay> querybywhere(String column, String op, Object value) {
+        List<RecordOfPlay> recordOfPlays = null;
+        try {
+            // Stays null when the selector throws, like query().
+            recordOfPlays = dbManager.selector(RecordOfPlay.class).where(column, op, value).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return recordOfPlays;
+    }
+
+    //分页查询数据，pageIndex从0开始，orderColumn为null时不排序
+    public List<RecordOfPlay> querypage(String orderColumn, boolean desc, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1 || (long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex must be >= 0, pageSize >= 1 and their product must fit in an int");
+        }
+        List<RecordOfPlay> recordOfPlays = null;
+        try {
+            Selector<RecordOfPlay> selector = dbManager.selector(RecordOfPlay.class);
+            if (orderColumn != null) {
+                selector.orderBy(orderColumn, desc);
+            }
+            recordOfPlays = selector.limit(pageSize).offset(pageIndex * pageSize).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return recordOfPlays;
+    }
+
     //bykey寻取数据
     public RecordOfPlay findbyid(Object id) {
         RecordOfPlay recordOfPlay = null;
@@ -138,6 +193,19 @@
         return recordOfPlay;
     }
 
+    //根据条件寻取第一条数据
+    public RecordOfPlay findfirstbywhere(String column, String op, Object value) {
+        RecordOfPlay recordOfPlay = null;
+        try {
+            // Returns null when no row matches, and also when the lookup throws.
+            recordOfPlay = dbManager.selector(RecordOfPlay.class).where(column, op, value).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return recordOfPlay;
+    }
+
     //通过自己写的sql语句寻取数据
     public List<DbModel> findBysql(String sql) {
         List<DbModel> recordOfPlays = null;
@@ -152,5 +220,25 @@
         return recordOfPlays;
     }
 
+    //统计表中的记录数，失败时返回-1
+    public long count() {
+        try {
+            return dbManager.selector(RecordOfPlay.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    //根据条件统计记录数，失败时返回-1
+    public long countbywhere(String column, String op, Object value) {
+        try {
+            return dbManager.selector(RecordOfPlay.class).where(column, op, value).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
 }
